A cell that comes with a picture for only one of its two teams leaves the other team without any, because team icons are used only when the cell has no pictures at all. Let each team without a picture of its own show its icon, so both sides always appear.

The constructor fills images from the "images" array and turns to the team icons only if images.isEmpty() holds afterwards. That is all or nothing: a single entry switches the icons off for every team. Yet the comment on getImages says the first two pictures stand for the two teams, so position carries meaning and a short list means a team with nothing to show.

An entry can also be blank in place. With two teams and ["", "b.png"], the present code builds a CellImage from the empty text for the first team, and the list is not empty, so no icon steps in. A JSON null is similar: it goes through optString and may even become the literal text "null", depending on the JSON library. I therefore treat null and empty text as a blank that keeps its place, and ask isNull first. Skipping blanks and topping up at the end would be simpler, but it would move "b.png" to the first team, which is worse than a missing picture.

For two teams with icons "x.png" and "y.png", ["a.png"] gives one picture now and will give "a.png" and "y.png". The input ["", "b.png"] will give "x.png" and "b.png". An empty or absent array still gives both icons, because the filling loop then starts at index 0, so the separate emptiness check is no longer needed. The teams are already in place at this point, as the existing fallback relies on them too.

A blank entry past the last team has no icon to borrow, so it stays as it is today, and extra pictures are kept. An object entry still goes to CellImage.fromJson; whether an object without an address should count as blank is a separate question I leave alone. The card holder loops over getImages().size(), so it will meet a second picture where it had one, which it already does for cells without images. Tests should pin the short list, the blank first entry with its order, and the empty array.

@@ -75,13 +75,17 @@
 				JSONArray imageArray = object.optJSONArray("images");
 				for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
 					JSONObject image = imageArray.optJSONObject(i);
-					images.add(image != null ? CellImage.fromJson(image) : new CellImage(imageArray.optString(i)));
+					boolean blank = imageArray.isNull(i) || TextUtils.isEmpty(imageArray.optString(i));
+					if (blank && i < teams.size()) {
+						// a blank entry keeps its place, so later images stay with their teams
+						images.add(teamImage(i));
+					} else {
+						images.add(image != null ? CellImage.fromJson(image) : new CellImage(imageArray.optString(i)));
+					}
 				}
-				if (images.isEmpty()) {
-					// without images of its own, a cell shows its teams' icons
-					for (Object team : teams) {
-						images.add(new CellImage(((Team) team).getIcon()));
-					}
+				// teams the cell has no image for show their icons
+				for (int i = images.size(); i < teams.size(); i++) {
+					images.add(teamImage(i));
 				}
 
 				fightingJson = object.optString("fighting");
@@ -142,7 +146,14 @@
 		return priority;
 	}
 
-	/** The pictures of the cell (CellImage), the first two for the two teams. */
+	private CellImage teamImage(int index) {
+		return new CellImage(((Team) teams.get(index)).getIcon());
+	}
+
+	/**
+	 * The pictures of the cell (CellImage), the first two for the two teams. A team without a
+	 * picture of its own has its icon in that place.
+	 */
 	public List getImages() {
 		return images;
 	}
